An exam entry can only be written and read whole. Changing one mark means sending all eight fields again, and input that leaves a field out has no way to take it from the copy the reader already holds. I want to write just the fields that differ from an earlier copy of the entry, and to read such partial output back on top of that copy to get the full entry. A field cleared to null has to survive the trip. Ordinary full writing and reading must behave exactly as they do now.

Encoding today has one mode. Once d has its entity and opens the output, it writes index 0 through index 7 unconditionally, whatever the receiver may already know. For an entry where a teacher corrects a mark, that means the ids, the presence flag and the remarks travel again although none of them has moved.

Decoding has the matching limitation. The locals in a start at fixed defaults such as 0.0 for examMarks and null for examId, and seen1 starts at zero. Each element that arrives sets its own bit, and the mask goes to ExamEntity's seen1 constructor. I know that ExamEntity passes that mask on to f0_2.j together with 255, so anything short of all eight bits is probably refused there. Either way, a reader holding an older copy has nowhere to supply it.

So the two halves have to come together. A writer that skips fields is useless if the reader treats a skipped field as a fault, and a reader that fills gaps has little to do if nothing produces gaps. I add encodeChanges, which takes an entity and a base, and decodeOnto, which takes the decoder and the same base. Both are new public methods beside the existing ones, so nobody who goes through a or d has to change.

Take a base with examId 12, examContainerId 3, batchId 7, studentId 41, examMarks 55.0, isPresent true, remarks null and lastModified 1000, and an updated entity that has examMarks 61.5 and lastModified 2000. Under the present code, d writes eight elements for it. With encodeChanges, only indices 4 and 7 are written, and the structure is still opened and closed with the same descriptor.

Feed those two elements to a and seen1 ends up as 16 plus 128, which is 144 and not 255, with examId still null and studentId still 0. That stays so, because a has no base to consult and must not guess. With decodeOnto, the locals begin as the base's values and seen1 begins at 255, the two incoming elements overwrite examMarks and lastModified, and the result carries 61.5, 2000 and the other six values from the base.

Starting seen1 at 255 is deliberate. The mask answers whether a field has a legitimate value, and a field taken from the base does. The bits set later by arriving elements are then harmless repeats. The alternative is to leave the mask honest about the input and build the entity through some other constructor, but that brings a second construction path for the same eight values, and the existing one already does the job.

The nullable fields are where a careless version goes wrong. Suppose the base has the remark "late" and the new entity has null. If null were taken to mean nothing to write, the reader would keep "late" and the clearing would be lost. I therefore compare with Objects.equals and let a difference decide, so index 6 is written with a null through C, just as d does today when remarks is null. The same holds for examId going from 12 to null.

For examMarks I use Double.compare and not the plain inequality operator. With the operator, NaN differs from itself and would be written every time, which is merely wasteful, but 0.0 and -0.0 would count as equal and the sign would be dropped in silence. Double.compare gets both right, so the rebuilt entity matches the new one exactly. The ints, the boolean and the long need nothing beyond a direct comparison.

An alternative is to write a separate partial encoder and a separate partial decoder and leave a and d as they stand. I decide against that because the element order has to stay in step between the descriptor, the switch and the encoder, and a second copy of each gives more places to drift. Instead a and d hand over to private helpers, read and write, with a null base meaning the full behaviour. With a null base every condition in write is true by its first half, so d still emits all eight elements in the same order, and read skips the block that copies from the base.

Another option is to mark the descriptor's elements as optional so that any format may leave them out. That affects everyone who uses the descriptor, and it still does not say where the missing value comes from. Defaults would be worse than a refusal here, since a studentId of 0 looks like data. The base has to be an explicit argument, and the descriptor stays as it is.

There are limits that callers need to be told about. The reader must use a base equal to the one the writer compared against; nothing in the output identifies it, and a different base yields a mixture without complaint. The format must also identify the elements it writes, because a purely positional one gives the reader no means of telling which were skipped. And it must keep explicit nulls, otherwise cleared and unchanged look alike. I put these conditions in the comments on the two methods. Whether the formats this program uses are configured that way still has to be checked before anyone adopts the pair.

One detail in the decode loop shifts slightly. The call for index 0 passes the current examId into input.j, and when there is a base that is the base's value until an element has been read. I expect this to be harmless, since the same argument already carries a previously read value when an element repeats, but the comment there speaks only of the value read so far, so I correct it. The header comment also says that encoding writes every field, and it needs to mention the new pair as the exception.

For the new entry points I follow what d does with its value: the entity and the base go to j_2.f under their parameter names before anything is opened. When entity and base hold the same values, encodeChanges writes an empty structure, and decodeOnto then returns a new entity with the base's contents, which is the sensible reading of no changes.

Tests should pin the round trip first: for each of the eight fields, change only that one, check that exactly one element is written, and check that decodeOnto gives back the updated values. Beyond that, they should cover remarks and examId going from a value to null and back, an unchanged entity producing no elements, and a mark moving between 0.0 and -0.0. Finally, d should still write all eight in index order, and a given only indices 4 and 7 should still pass 144 to the constructor, so that partial input never slips through the ordinary path.

@@ -3,6 +3,9 @@
  * static block, which also builds the descriptor naming each element from index 0 to 7. Encoding
  * writes every field in index order. Decoding reads elements in whatever order the input yields
  * them, records each one as a bit in seen1 and hands that mask to ExamEntity's seen1 constructor.
+ * The exception is the pair encodeChanges and decodeOnto, which work against a base entity: the
+ * first writes, still in index order, only the fields that differ from the base, and the second
+ * takes every omitted field from it.
  * The element order in the descriptor, in b(), in the decode switch and in the encoder must stay
  * in step.
  */
@@ -15,7 +18,9 @@
 import Q7.h0_2;
 import Q7.t0_2;
 import app.arrays.j_2;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExamEntitySerializer implements F_2 {
    @NotNull
@@ -43,8 +48,23 @@
    @NotNull
    @Override
    public final Object a(@NotNull P7.c_2 decoder) {
-      // These defaults remain for any element the input omits, and seen1 then lacks that element's
-      // bit.
+      return read(decoder, null);
+   }
+
+   /**
+    * Reads what encodeChanges wrote: an element the input omits keeps its value from base. The base
+    * must equal the one given to encodeChanges, as nothing in the input identifies it.
+    */
+   @NotNull
+   public final ExamEntity decodeOnto(@NotNull P7.c_2 decoder, @NotNull ExamEntity base) {
+      j_2.f(base, "base");
+      return read(decoder, base);
+   }
+
+   @NotNull
+   private static ExamEntity read(P7.c_2 decoder, @Nullable ExamEntity base) {
+      // Without a base these defaults remain for any element the input omits, and seen1 then lacks
+      // that element's bit.
       P7.a_2 input = decoder.b(descriptor);
       String remarks = null;
       int seen1 = 0;
@@ -55,6 +75,19 @@
       Integer examId = null;
       double examMarks = 0.0;
       long lastModified = 0L;
+      if (base != null) {
+         // A field the base supplies counts as seen, so all eight bits are set from the start.
+         examId = base.examId;
+         examContainerId = base.examContainerId;
+         batchId = base.batchId;
+         studentId = base.studentId;
+         examMarks = base.examMarks;
+         isPresent = base.isPresent;
+         remarks = base.remarks;
+         lastModified = base.lastModified;
+         seen1 = 255;
+      }
+
       int i = 1;
 
       // i stays 1 until input.p returns -1, and each index k sets bit 1 << k, so reading all eight
@@ -66,7 +99,8 @@
                i = 0;
                break;
             case 0:
-               // The examId read so far is passed back into input.j along with M.a.
+               // The examId read so far, or the base's until one is read, is passed back into
+               // input.j along with M.a.
                examId = (Integer)input.j(descriptor, 0, M.a, examId);
                seen1 |= 1;
                break;
@@ -114,18 +148,50 @@
       ExamEntity entity = (ExamEntity)value;
       // The entity is passed to j_2.f under the name "value" before the output is opened.
       j_2.f(entity, "value");
+      write(encoder, entity, null);
+   }
+
+   /**
+    * Writes only the fields of entity that differ from base, to be read back with decodeOnto. A
+    * field cleared to null is a difference and is written as null. The format must identify each
+    * element it writes and keep explicit nulls, or omitted and cleared fields look alike.
+    */
+   public final void encodeChanges(@NotNull P7.d encoder, @NotNull ExamEntity entity, @NotNull ExamEntity base) {
+      j_2.f(entity, "entity");
+      j_2.f(base, "base");
+      write(encoder, entity, base);
+   }
+
+   private static void write(P7.d encoder, ExamEntity entity, @Nullable ExamEntity base) {
       P7.b_2 output = encoder.b(descriptor);
-      // examId and remarks go through C with their element serializer, so null values can be
-      // written; the six other fields use typed calls, and x takes the index first and the
-      // descriptor last.
-      output.C(descriptor, 0, M.a, entity.examId);
-      output.x(1, entity.examContainerId, descriptor);
-      output.x(2, entity.batchId, descriptor);
-      output.x(3, entity.studentId, descriptor);
-      output.o(descriptor, 4, entity.examMarks);
-      output.f(descriptor, 5, entity.isPresent);
-      output.C(descriptor, 6, t0_2.a, entity.remarks);
-      output.l(descriptor, 7, entity.lastModified);
+      // Without a base every field is written. examId and remarks go through C with their element
+      // serializer, so null values can be written; the six other fields use typed calls, and x
+      // takes the index first and the descriptor last.
+      if (base == null || !Objects.equals(entity.examId, base.examId)) {
+         output.C(descriptor, 0, M.a, entity.examId);
+      }
+      if (base == null || entity.examContainerId != base.examContainerId) {
+         output.x(1, entity.examContainerId, descriptor);
+      }
+      if (base == null || entity.batchId != base.batchId) {
+         output.x(2, entity.batchId, descriptor);
+      }
+      if (base == null || entity.studentId != base.studentId) {
+         output.x(3, entity.studentId, descriptor);
+      }
+      // Double.compare keeps 0.0 and -0.0 apart and treats NaN as equal to itself.
+      if (base == null || Double.compare(entity.examMarks, base.examMarks) != 0) {
+         output.o(descriptor, 4, entity.examMarks);
+      }
+      if (base == null || entity.isPresent != base.isPresent) {
+         output.f(descriptor, 5, entity.isPresent);
+      }
+      if (base == null || !Objects.equals(entity.remarks, base.remarks)) {
+         output.C(descriptor, 6, t0_2.a, entity.remarks);
+      }
+      if (base == null || entity.lastModified != base.lastModified) {
+         output.l(descriptor, 7, entity.lastModified);
+      }
       output.a(descriptor);
    }
 
